The radio button tests only check that turning the Material theme tint on gives the themed colour. Nothing checks the opposite direction: switching the option back off should leave the button with no tint of its own, as it has when first inflated. Please cover that, so a regression that leaves a stale theme tint behind is caught.

Today `materialRadioButtonTakesTheThemesTintWhenAskedTo` starts `AboutActivity` for a themed context and inflates `R.layout.layout_add_category`. It picks out `R.id.radio_income` and asserts that `CompoundButtonCompat.getButtonTintList(radio)` is null before anything happens. It then calls `setUseMaterialThemeColors(true)` and compares the checked-and-enabled colour with the theme's `colorControlActivated`. Only the switch towards the theme tint is exercised. `setUseMaterialThemeColors` is a toggle, and a toggle with only one direction tested can break on the way back without any test noticing. A screen that lets a user flip between themed and plain radios would then keep the theme colour after the option is turned off.

The new test enables the option, confirms a tint list now exists, disables it again and asserts that the button tint is back to null. That is the same state the existing test checks straight after inflation, so "off" means "as freshly inflated". This is probably how the widget implements it, by clearing the tint rather than computing some other default, but that still has to be checked against the widget. I could instead assert that the tint after switching off differs from the themed one. That is weaker, because a tint that merely drifts to another non-null value would pass, and the fresh-inflation check already sets null as the expected baseline.

The existing test and the new one both need the same themed inflation. Copying three lines of activity start, cast and lookup into a second test invites the two to drift apart, for example one of them later pointing at a different layout. So I move that into a small private static helper that starts the activity and returns the income radio. The existing test only used `themed` for inflating: `MaterialColors.getColor` is called with `radio`, not the activity. So replacing its first lines with the helper call changes nothing it checks. `start` comes in through the static import of `TestUtil`, so it is usable from a static helper.

I also sharpen the existing test a little. Right now, if `setUseMaterialThemeColors(true)` left the tint null, the test would fail with a NullPointerException from `tint.getColorForState` rather than a clear assertion. An `assertNotNull(tint)` before the colour comparison turns that into a proper failure. No existing check is dropped or loosened.

Concretely, under the present lines a radio that is enabled and then disabled is never inspected, so a widget that ignores `false` passes every test. Under the new lines, that widget yields a non-null tint list after `setUseMaterialThemeColors(false)`, and `assertNull` fails. A widget that clears the tint returns null and passes. For the existing case the outcome is unchanged: the checked, enabled colour must still equal `colorControlActivated`.

@@ -64,16 +64,33 @@
 
     @Test
     public void materialRadioButtonTakesTheThemesTintWhenAskedTo() {
-        AboutActivity themed = start(AboutActivity.class);
-        MaterialRadioButton radio = (MaterialRadioButton) themed.getLayoutInflater()
-                .inflate(R.layout.layout_add_category, null).findViewById(R.id.radio_income);
+        MaterialRadioButton radio = inflateIncomeRadio();
         // Freshly inflated, the radio carries no button tint of its own.
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
         radio.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
+        assertNotNull(tint);
         // The checked and enabled state must take the theme's colorControlActivated.
         int activated = MaterialColors.getColor(radio, com.google.android.material.R.attr.colorControlActivated);
         assertEquals(activated, tint.getColorForState(
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
+
+    @Test
+    public void materialRadioButtonDropsTheThemesTintWhenSwitchedBackOff() {
+        MaterialRadioButton radio = inflateIncomeRadio();
+        radio.setUseMaterialThemeColors(true);
+        assertNotNull(CompoundButtonCompat.getButtonTintList(radio));
+        // Switching the option off again must leave the radio as it was when freshly inflated,
+        // with no button tint of its own rather than the theme's one left behind.
+        radio.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+    }
+
+    // Inflates the add-category layout with a themed activity and returns its income radio.
+    private static MaterialRadioButton inflateIncomeRadio() {
+        AboutActivity themed = start(AboutActivity.class);
+        return (MaterialRadioButton) themed.getLayoutInflater()
+                .inflate(R.layout.layout_add_category, null).findViewById(R.id.radio_income);
+    }
 }
